Almost every step in these login-flow tests checks which screen was opened next by comparing a class name against the component of the next started Intent. The same two-line comparison, sometimes with a throwaway variable, is written out about ten times. That makes each flow harder to read and easy to get subtly wrong. The wanted outcome is one shared way to expect the next screen, with every existing check kept.

Today each step of a flow takes the Intent from nextStarted and then asserts that its component's class name equals some activity's getName. Sometimes this happens inline as nextStarted().getComponent().getClassName(). Sometimes the Intent goes into a local first (guide, reset, main, back), and in main's case the local is used only for that one comparison. The pattern shows up for GuideActivity, LoginActivity, ResetPassWord and Main53kf across the guide test, the login test, validateAndSetPassword, the server-logout test and the forced-offline test. It is the same idea each time, "the next screen must be X", spelled out by hand.

I want a private helper next to start that takes the expected activity class, pulls the next started Intent, asserts the class name and returns the Intent. Returning it matters because several steps feed the Intent straight into start (guide, reset, back). With the helper, the "check then chain" idiom becomes a single line. I make it static and bound it to Class<? extends Activity>, which matches start's type parameter, so only screens can be expected. I considered giving validateAndSetPassword's parameter check the same treatment. That check works on an Intent passed in by its caller rather than on nextStarted, so it stays as it is. The started-service check in the login test reads getNextStartedService and not an activity, so it also stays. The NCO step reads its Intent for the isForceToLeave extra and passes it to start, but never asserted the class. I leave it alone rather than invent a check the test never made.

Behaviour has to stay identical. The helper calls the same nextStarted and does the same assertEquals with the expected name first. A failure therefore gives the same expected/actual message. A null Intent still fails with a NullPointerException on getComponent, as it does now. Each replaced call site consumes exactly one started activity, as before, so the later assertNull(getNextStartedActivity()) checks still see the same queue. The order of checks inside each test is unchanged, and so are the toast assertions that follow the LoginActivity checks in the CCOL and suspended-account steps.

For example, in the guide test the launcher's create should lead to GuideActivity. Today that is checked by assigning guide and comparing GuideActivity.class.getName() with guide's class name. Afterwards expectStarted(GuideActivity.class) does that same comparison and hands back the Intent whose page_from extra is then read as "page_logo". In the login test, the second launcher start used to end with a bare comparison against Main53kf. Now it is expectStarted(Main53kf.class), with the returned Intent ignored. If that start had instead opened LoginActivity, both versions would fail with expected Main53kf's name and actual LoginActivity's name.

The helper sits with start and smsCode, and the call sites are scattered through the tests, so I merge nearby occurrences into one region where they lie a few lines apart. No comment in the file describes the old spelling, so none needs mending. The header's description of chaining through nextStarted and start is still accurate, because the helper wraps nextStarted.

@@ -88,6 +88,13 @@
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
+    /** The next started Intent, after checking that it opens the given screen. */
+    private static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The code the stand-in "texted" to the account. */
     private String smsCode(String account) throws Exception {
         // The control reply is a JSON object whose code field holds the digits to type.
@@ -103,14 +110,13 @@
         // Types the code the server recorded for this account, so the validation succeeds.
         type(phone, R.id.ltval_inputvalidationnum_edt, smsCode(account));
         phone.findViewById(R.id.ltval_inputvalidationnum_btn).performClick();
-        Intent reset = nextStarted();
-        assertEquals(ResetPassWord.class.getName(), reset.getComponent().getClassName());
+        Intent reset = expectStarted(ResetPassWord.class);
         ResetPassWord resetPassWord = start(ResetPassWord.class, reset);
         type(resetPassWord, R.id.reset_password1_edt, password);
         type(resetPassWord, R.id.reset_password2_edt, password);
         resetPassWord.findViewById(R.id.reset_password_btn).performClick();
         // Both flows end by logging in with the new password and opening Main53kf.
-        assertEquals(Main53kf.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(Main53kf.class);
     }
 
     @Test
@@ -118,14 +124,13 @@
         // Only create runs here. isFirstIn has not been set to 1, as the other flows set it, so
         // the launch goes to the guide first.
         Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).create();
-        Intent guide = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectStarted(GuideActivity.class);
         // page_from tells the guide it was opened from the launcher.
         assertEquals("page_logo", guide.getStringExtra("page_from"));
 
         GuideActivity guideActivity = start(GuideActivity.class, guide);
         guideActivity.findViewById(R.id.skip).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         // Skipping the guide stores isFirstIn as 1, the same value the later flows preset so they
         // skip the guide.
         assertEquals(1, config.getInt("isFirstIn"));
@@ -136,8 +141,7 @@
         // Set true beforehand so the check below shows that the login clears it.
         config.setBool("is_exit_app", true);
         login("kefu1", "kefu1abc");
-        Intent main = nextStarted();
-        assertEquals(Main53kf.class.getName(), main.getComponent().getClassName());
+        expectStarted(Main53kf.class);
         assertEquals("10001", config.getString("UserId"));
         assertEquals("72000001", config.getString("CompanyId"));
         assertEquals("kefu1", config.getString("Account"));
@@ -158,7 +162,7 @@
         // With UserId cleared, the launcher start has to log in again with the saved account,
         // which sets UserId back to 10001.
         Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertEquals(Main53kf.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(Main53kf.class);
         assertEquals("10001", config.getString("UserId"));
     }
 
@@ -210,12 +214,11 @@
     @Test
     public void serverLogoutBringsLoginBackWithoutLoggingInAgain() throws Exception {
         login("kefu1", "kefu1abc");
-        assertEquals(Main53kf.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(Main53kf.class);
         // The push needs a main channel that has logged in.
         connect();
         push("LOT");
-        Intent back = nextStarted();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = expectStarted(LoginActivity.class);
         start(LoginActivity.class, back);
         shadowOf(Looper.getMainLooper()).idle();
         // Idles, sleeps, then idles again so a delayed automatic login would have started an
@@ -229,7 +232,7 @@
     @Test
     public void forcedOfflineShowsItsNoticeOrEndsTheProcess() throws Exception {
         login("kefu1", "kefu1abc");
-        assertEquals(Main53kf.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(Main53kf.class);
         connect();
         push("NCO");
         Intent back = nextStarted();
@@ -246,14 +249,14 @@
         connect();
         ShadowToast.reset();
         push("CCOL");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         assertEquals("您的账号已经被强制下线", ShadowToast.getTextOfLatestToast());
 
         // The main channel's login answers status 2 for a suspended account.
         control("suspend?account=kefu1");
         ShadowToast.reset();
         connect();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         assertEquals("该工号已被停职", ShadowToast.getTextOfLatestToast());
 
         // Lifts the suspension so the next connection logs in and can receive ICOL.
